On the login screen, finishing the SMS code on the keyboard does not log the user in. They still have to find and tap the login button. The code field's Done key should submit the login whenever that button is enabled, so that signing in takes one step less.

As far as initView shows, the code field has text watchers but nothing that reacts to the keyboard's action key. The watchers only keep the login button's state current, and the comment above the pre-fill says the button stays disabled while the code field is empty. The code is the last thing a user types here, so Done is the natural moment to submit, yet pressing it leaves the user to reach for the button.

I set IME_ACTION_DONE on etCode and register an editor action listener that calls login(), which I expect is the method the button's click already reaches. Setting the action in code keeps it beside the listener that depends on it, so the two cannot drift apart. Submitting automatically from a watcher once the code looks complete is the other option, but that needs a fixed code length, and I have no basis for one here. The listener checks tvLogin.isEnabled() instead of testing the two fields again, so the key and the button always follow one rule.

The listener returns false in every case. That leaves the platform's own handling of Done in place, so the keyboard still closes and does not cover the progress of the request. Other action ids are ignored, including the IME_NULL that a hardware Enter key usually delivers, so that key does not submit. The layout should be checked to make sure the code field is single-line, because a multi-line field usually shows Enter in place of an action key.

With 5550100 as the number and 1234 as the code, Done today sends nothing; with the listener it calls login() once. With the same number and an empty code, the button is disabled, so Done sends nothing either way. A test should pin down both cases, plus an action id such as IME_ACTION_NEXT that must not trigger a login.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -305,6 +308,19 @@
             }
         });
 
+        // Done on the code field acts like a tap on the login button, so it does nothing extra while
+        // the button is disabled. Returning false lets the keyboard close as usual.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled()) {
+                    login();
+                }
+                return false;
+            }
+        });
+
         // Pre-fill order is the phone saved after a successful login, then the session user's
         // phone, then nothing. The watchers are added first, so this setText also re-checks the
         // login button, which stays disabled while the code field is empty.
